The calendar's idea of "today" freezes at the moment the date helper class is first loaded. If the app stays open past midnight, or past the end of a month or year, the current year, month and day keep their old values. The calendar then treats the new day as still in the future, and the month navigation stays on the old month. A change of the device's time zone is also ignored. Reading the year, month and day through separate calls can also mix two instants around midnight. Callers need "today" to follow the clock, plus a way to ask from one reading of the clock whether a given day or month is before, on or after today.

The class keeps one static `calendar` created with `Calendar.getInstance()` when the class is initialised. `getCurrentYear`, `getCurrentMonth` and `getCurrentDay` only read fields from it. Nothing ever moves that Calendar forward, so all three return the date of the moment the class was loaded, for as long as the process lives. On Android a process can easily live across midnight. The attendance calendar uses these getters to grey out future days and to limit month navigation, so a stale value is visible to users. At 00:10 on 2024-04-01, in a process started at 23:50 on 2024-03-31, `getCurrentMonth()` still returns 3 and `getCurrentDay()` returns 31. April 1 then counts as a future day, and the user cannot move to April.

There is a second, smaller cause of drift. The static Calendar takes the default time zone once, at creation. `getTimeStemp`, `stampEqualsDate` and the time formatters all build their formatter or Calendar per call, so they follow the device's current zone. After a zone change, "today" and the converted timestamps would disagree about which day it is.

I want to keep the field. It is package-private and static, so code in the same package may probably touch it, and removing it is not compatible. Instead, each read moves it to the current instant. The shared Calendar is mutable, so refresh-then-get must not interleave with another thread doing the same. I put the refresh and the single field read into one private synchronized method. Each getter calls it with its field, and `getCurrentMonth` keeps its `+1`. The refresh also sets the time zone from `TimeZone.getDefault()`, which needs a new import. One behavioural consequence: any code that set the shared Calendar to some other date and relied on the getters echoing it would now see the refresh undo that. That is probably not done anywhere, since the getters are named for the current date.

I also considered dropping the field from the getters and calling `Calendar.getInstance()` inside each one. That is just as correct per call, but it leaves the field as a dead, permanently stale value sitting next to the getters. Refreshing the field keeps its meaning honest for anyone who reads it.

Refreshing alone does not fix the mixed-instant problem. Callers typically test `year == getCurrentYear() && month <= getCurrentMonth()`, or add `day > getCurrentDay()`. Each getter reads the clock separately. Suppose `getCurrentYear()` runs at 23:59:59.999 on 31 December 2024 and `getCurrentMonth()` runs a millisecond later. The pair then says 2024 and 1, a month that is neither the old today nor the new one. The synchronized helper protects each read, not a sequence of three reads, and the getters have to stay separate because existing code calls them that way.

So the feature part is a pair of public comparisons that take one snapshot. `compareWithToday(year, month, day)` takes the 1-based month the rest of the class uses. It returns a negative number, zero or a positive number for a day before, on or after today. `compareMonthWithCurrent(year, month)` answers the same question at month granularity, which the month navigation needs. Both use a fresh `Calendar.getInstance()` local to the call, so they share no state and need no locking. A private `compareMonth` compares year, then month, with `Integer.compare`, and the day comparison runs only when those are equal. I chose a comparison result over booleans such as "is future" because the callers need both "before or equal" and "after". One three-way result covers every case without a family of near-duplicate methods.

I considered one combined key like `year*10000 + month*100 + day` for the comparison. It is shorter, but an out-of-range day or month could collide with a valid date. For example, month 1 with day 101 produces the same key as February 1. Comparing field by field orders such inputs by their raw values instead, which is predictable. For the same reason I leave `stampEqualsDate` alone, so its results stay as they are today.

Some examples with the new lines, with the clock at 00:10 on 2024-04-01: `getCurrentMonth()` gives 4 and `getCurrentDay()` gives 1, instead of 3 and 31. `compareWithToday(2024, 4, 1)` gives 0, `compareWithToday(2024, 4, 2)` gives 1 and `compareWithToday(2024, 3, 31)` gives -1. `compareMonthWithCurrent(2024, 5)` gives 1 and `compareMonthWithCurrent(2023, 12)` gives -1. The existing getters keep their names, signatures and return types, so every current call site compiles unchanged. They only start returning the real date.

The class comment claims that the year, month and day come from one shared Calendar. That becomes misleading, so I rewrite the sentence. It should say the values are read from the clock at each call, and mention the single-reading comparisons. The rest of the comment, about seconds and the factor of 1000, stays as it is.

A test should pin several things. The getters must follow the clock rather than the time of class loading. That can be checked by comparing them with a fresh `Calendar.getInstance()` taken in the test. The comparison methods must give the sign for each of before, on and after at year, month and day boundaries, such as December against January of the next year. A change of the default time zone between calls must be reflected in the getters. A test should also confirm that an out-of-range day is ordered by value rather than folded into another month.

@@ -1,8 +1,9 @@
 /*
- * Static date helpers for the attendance calendar. They read the year, the 1-based month and the
- * day from one shared Calendar, turn a yyyy-MM-dd string into a timestamp in seconds, and turn
- * seconds timestamps back into a date check or time-of-day text. Timestamps here are in seconds,
- * so each conversion divides or multiplies by 1000 where it meets java.util.Date.
+ * Static date helpers for the attendance calendar. They read the current year, the 1-based month
+ * and the day from the clock at the moment of each call, compare a given day or month with today
+ * using a single reading of the clock, turn a yyyy-MM-dd string into a timestamp in seconds, and
+ * turn seconds timestamps back into a date check or time-of-day text. Timestamps here are in
+ * seconds, so each conversion divides or multiplies by 1000 where it meets java.util.Date.
  */
 package com.ixrizo.dstbaby_parents.myapplication.Ui.Activity.Shuttle.Calendar;
 
@@ -10,20 +11,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DataUtil {
+    // Shared with the rest of the package. It is moved to the current instant and the current
+    // default time zone before every read, so "today" follows the clock instead of staying at the
+    // moment this class was loaded.
     static Calendar calendar = Calendar.getInstance();
 
+    // Refreshes the shared Calendar and reads one field while holding the class lock, so one
+    // thread's refresh cannot interleave with another thread's read.
+    private static synchronized int currentField(int field) {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar.get(field);
+    }
+
     public static int getCurrentYear() {
-        return calendar.get(Calendar.YEAR);
+        return currentField(Calendar.YEAR);
     }
 
     public static int getCurrentMonth() {
-        return calendar.get(Calendar.MONTH)+1;  //从0开始的，需要加1让它等于真实的月份
+        return currentField(Calendar.MONTH)+1;  //从0开始的，需要加1让它等于真实的月份
     }
 
     public static int getCurrentDay() {
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return currentField(Calendar.DAY_OF_MONTH);
     }
 
     public static Long getTimeStemp(String time) throws ParseException {
@@ -88,4 +101,30 @@
         return date2String;
     }
 
+    // Compares the given day (1-based month) with today and returns a negative number, 0 or a
+    // positive number when it lies before, on or after today. Today's year, month and day come
+    // from one reading of the clock, so the answer cannot mix two different days around midnight.
+    public static int compareWithToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int result = compareMonth(today, year, month);
+        if (result == 0) {
+            result = Integer.compare(day, today.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
+    // Compares the given month (1-based) with the current month and returns a negative number, 0
+    // or a positive number when it lies before, in or after it, using one reading of the clock.
+    public static int compareMonthWithCurrent(int year, int month) {
+        return compareMonth(Calendar.getInstance(), year, month);
+    }
+
+    private static int compareMonth(Calendar now, int year, int month) {
+        int result = Integer.compare(year, now.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(month, now.get(Calendar.MONTH)+1);
+        }
+        return result;
+    }
+
 }
